Loading compensations for an ATS declaration queues every row of the list into a single JDBC batch and sends it in one call. A large declaration therefore makes the driver hold the whole list at once, and the result of the batch is never looked at. When the database rejects one compensation, the log shows only the SQL error, with no hint of which element of the list caused it. Inserts should go out in bounded blocks, each row's reported outcome should be checked, and a failure should be logged with the position of the offending compensation, so problem data can be found.

Today `persistirCompensaciones` opens a connection from RigDS, prepares one INSERT and, for each `Compensacion`, binds eight parameters and calls `addBatch`. Only after the loop does it call `executeBatch` once, and it throws away the `int[]` that call returns. Any `SQLException` is logged and wrapped in `PersistenciaRuntimeException` with the text "Excepcion al persistir Compensacion :". The finally block closes the statement and then the connection.

That leaves two gaps. The first is size. Every row of the list sits queued in the statement until the single call at the end. An informant with many compensations means one very large batch in driver memory and one very large round trip. The second is diagnosis. A constraint violation or a bad value in one element is reported as a bare `SQLException`, and the list can hold hundreds of entries. Nothing ties the failure to an element, and if the driver marks a row with `Statement.EXECUTE_FAILED` instead of throwing, nobody notices.

I will send the batch in fixed blocks. A private constant `TAMANIO_LOTE` set to 500 caps how many rows are queued at once. The loop counts queued rows in `pendientes`. When it reaches the cap, a new private helper `ejecutarLote` sends the block, `inicioLote` moves forward by the block size, and the counter resets. After the loop, any leftover rows go out in one last call, only if `pendientes > 0`. JDBC clears the batch after `executeBatch`, so the same prepared statement can keep being reused, as the existing comment about rebinding assumes.

`ejecutarLote` runs the batch and checks what comes back. The JDBC contract allows two failure shapes. A driver that stops at the first error throws `BatchUpdateException`, whose update counts cover only the rows processed before the failure. So the array length is the offset of the failing row within the block. A driver that keeps going returns or throws counts with `EXECUTE_FAILED` entries. A second helper, `primeraFallida`, covers both. It returns the index of the first `EXECUTE_FAILED`, or the array length if there is none, or 0 for a null array. On `BatchUpdateException` I log the block start and the first unconfirmed position, then rethrow the same exception. It is a `SQLException`, so the existing catch still logs it and wraps it with the same message. When `executeBatch` returns normally but `primeraFallida` finds an index below the array length, I throw a plain `SQLException` naming the position. That also reaches the existing catch and becomes the same `PersistenciaRuntimeException`. Callers see the same exception type and text as before. Only the cause and the log are more precise.

Oracle, which the `NEXTVAL` in the statement suggests, often reports `SUCCESS_NO_INFO` (-2) for each row of a successful prepared batch. So I only treat `EXECUTE_FAILED` as failure and accept any other count. Checking for positive counts would wrongly reject good batches. I also do not compare the array length against the block size, because drivers are not consistent about it.

The code suggests other options, and I reject them. Calling `executeUpdate` per row would give exact positions for free but throws away the round-trip savings that batching gives. Making the block size a parameter of `persistirCompensaciones` would change the DAO interface that other code probably relies on. A constant keeps the signature untouched. I also keep the existing catch and finally blocks as they are, so resource closing and the error message stay exactly as they were.

Atomicity needs some thought. Earlier blocks are now executed before a later block fails, whereas before everything went in one call. The bean is `@Stateless` with no transaction attribute in view, so it probably runs under container-managed transactions, and RigDS is probably a JTA data source. In that case the thrown `PersistenciaRuntimeException` (presumably a runtime exception, given its name) makes the container roll back all blocks together. That still has to be checked against the data source configuration. Even under the old code, a driver that stops mid-batch could leave earlier rows written inside the same transaction, so the risk is not new.

Here is an example. Take a list of 1200 compensations where element 730 has a value the table rejects, with a driver that stops on the first error. Today 1200 rows are queued, one `executeBatch` throws, and the log holds only the driver's message. With the new lines, the block starting at 0 sends its 500 rows in one `executeBatch` call. The block starting at 500 throws `BatchUpdateException` with 230 update counts, so the log reads that the block starts at position 500 and the first unconfirmed row is at position 730. The wrapped exception is unchanged. Without the bad element, three calls go out with 500, 500 and 200 rows.

An empty list used to call `executeBatch` on an empty batch. Now nothing is executed, which has the same effect on the database. A list of exactly 500 sends one full block inside the loop, and the final check sees `pendientes` at 0 and sends nothing more.

Several comments have to change with the code. The file header says the whole batch goes in one `executeBatch`, and the comment above the call says the same. Both would become false, so I rewrite them to describe blocks and the position logging. The new imports are `java.sql.BatchUpdateException` and `java.sql.Statement`.

A test against an in-memory database or a mocked `PreparedStatement` should pin several things down. For 1200 elements, `executeBatch` is called three times. For 1000 it is called exactly twice, with no empty trailing call. For an empty list it is never called. A returned `EXECUTE_FAILED` at offset 12 of the second block produces a `PersistenciaRuntimeException` whose cause names position 512. A thrown `BatchUpdateException` with 230 counts still surfaces as `PersistenciaRuntimeException` with the original message, and the statement and connection are still closed.

@@ -1,9 +1,11 @@
 /*
  * Writes Compensacion records in bulk through plain JDBC on the RigDS data source. One prepared
- * INSERT is reused: each list element's values are bound and queued with addBatch, and the whole
- * batch is sent with a single executeBatch. Keys come from the database sequence, and any SQL
- * failure is rethrown as PersistenciaRuntimeException after the statement and connection are
- * closed.
+ * INSERT is reused: each list element's values are bound and queued with addBatch, and the queued
+ * rows are sent with executeBatch in blocks of TAMANIO_LOTE elements, plus a final block for the
+ * remainder. Every update count is checked, and a row the driver reports as failed, or a
+ * BatchUpdateException, is logged with its position in the list. Keys come from the database
+ * sequence, and any SQL failure is rethrown as PersistenciaRuntimeException after the statement
+ * and connection are closed.
  */
 package ec.gob.sri.anexo.ats.persistencia.dao.impl;
 
@@ -12,9 +14,11 @@
 import ec.gob.sri.anexo.ats.persistencia.dao.CompensacionesDao;
 import ec.gob.sri.anexo.persistencia.excepcion.PersistenciaRuntimeException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -35,6 +39,11 @@
 
 	private static final Logger log = Logger.getLogger(CompensacionesDaoImpl.class);
 
+	/**
+	 * Numero maximo de compensaciones que se envian a la base en una sola ejecucion del lote.
+	 */
+	private static final int TAMANIO_LOTE = 500;
+
 	@Resource(mappedName = "java:/RigDS")
 	private DataSource dataSource;
 
@@ -50,6 +59,8 @@
 
 		PreparedStatement preparedStament = null;
 		Connection connection = null;
+		int inicioLote = 0;
+		int pendientes = 0;
 
 		// The first column takes RIG_SEQ_ATS_COMPENSACION.NEXTVAL directly, so placeholder 1 is
 		// MODULO_ORIGEN and placeholder 8 is HISTORIAL_REGISTRO_ANEXO.
@@ -74,11 +85,22 @@
 				preparedStament.setString(8, compensacion.getHistorialRegistroAnexo());
 
 				preparedStament.addBatch();
+				pendientes++;
+
+				// A full block is sent right away so the driver never holds more than
+				// TAMANIO_LOTE queued rows.
+				if (pendientes == TAMANIO_LOTE) {
+					ejecutarLote(preparedStament, inicioLote);
+					inicioLote += pendientes;
+					pendientes = 0;
+				}
 
 			}
-			// The whole batch is sent in one call after the loop, and a SQLException from any row
-			// lands in the catch below.
-			preparedStament.executeBatch();
+			// The remaining rows go in one last call, and a SQLException from any block lands in
+			// the catch below. An empty list executes nothing.
+			if (pendientes > 0) {
+				ejecutarLote(preparedStament, inicioLote);
+			}
 
 		} catch (SQLException e) {
 			log.error(e);
@@ -104,4 +126,42 @@
 
 	}
 
+	/**
+	 * Ejecuta el lote acumulado en la sentencia y verifica el resultado de cada fila.
+	 * 
+	 * @param preparedStament sentencia con las filas encoladas
+	 * @param inicioLote posicion en la lista del primer elemento del lote
+	 * @throws SQLException si el lote falla o alguna fila se reporta como fallida
+	 */
+	private void ejecutarLote(PreparedStatement preparedStament, int inicioLote) throws SQLException {
+		int[] conteos;
+		try {
+			conteos = preparedStament.executeBatch();
+		} catch (BatchUpdateException e) {
+			log.error("Error al ejecutar el lote de Compensacion que inicia en la posicion " + inicioLote
+					+ "; primera fila sin confirmar en la posicion " + (inicioLote + primeraFallida(e.getUpdateCounts())));
+			throw e;
+		}
+		int fallida = primeraFallida(conteos);
+		if (fallida < conteos.length) {
+			throw new SQLException("La base reporto como fallida la Compensacion en la posicion " + (inicioLote + fallida));
+		}
+	}
+
+	/**
+	 * Devuelve el indice de la primera fila marcada como fallida, o el numero de conteos si ninguna
+	 * lo esta (cero si no hay conteos).
+	 */
+	private int primeraFallida(int[] conteos) {
+		if (conteos == null) {
+			return 0;
+		}
+		for (int i = 0; i < conteos.length; i++) {
+			if (conteos[i] == Statement.EXECUTE_FAILED) {
+				return i;
+			}
+		}
+		return conteos.length;
+	}
+
 }
